The uuid helper in the service tests collects results into a sorted set, which its own comment admits would hide a duplicated asset. So if an update left the old copy of an asset in the index, or a query returned one asset twice, every list check would still pass. The XML checks have the same gap, because they confirm only that fragments appear in order, not how often. The tests should catch an asset that comes back more than once, both in the uuid lists and in the generated XML. The helpers that do this should be pinned by tests of their own.

Today `uuids` adds every asset's uuid to a `TreeSet<String>` and returns its `toString()`. That gives a result independent of hit order, which is the point, but a set also drops duplicates. Two hits for uuid 102 come out as "[102]", exactly like one hit. The comment above the helper says as much. That makes it a known blind spot rather than a hidden one, and nothing else in the file closes it.

The blind spot matters in specific places. In `addUpdateAndRemoveShowInTheLists`, the merge update of 102 is followed by `getAssetsSimple("size:7")`. Both the original 102 and the merged 102 carry size 7. If the update ever left the old document behind, that query would return two assets and the set would still print "[102]". The end of the same test is about deletes that wait for the next commit, which is exactly where a stale copy could show up. Every `uuids(service.getAllAssets())` comparison in the file has the same weakness.

`assertInOrder` has the matching weakness on the XML side. It searches for each fragment from the end of the previous match and only fails when a fragment is missing. An asset written twice passes as long as the first copies sit in the right order. Nothing in the grouped-query test counts how many `ASSET` elements are produced.

The direct fix for the lists is to keep duplicates while still sorting. I will rebuild `uuids` on a `List<String>`: an `ArrayList`, sorted with `Collections.sort` before `toString()`. `ArrayList.toString()` uses the same bracket-and-comma format as `TreeSet.toString()`. So every existing expectation, such as "[101, 102]", "[101]", "[]" and "[103, 104]", still reads the same when there are no duplicates. With a duplicate, the string now shows it: hits 102, 101, 102 give "[101, 102, 102]" where the set gave "[101, 102]". Because every list check goes through this one helper, all of them become stricter at once, and none becomes looser.

I considered adding a second helper next to the set-based one and switching only some call sites to it. That would leave the weaker helper in use. The comment on it already says it hides duplicates, so there is no check in the file that wants that behaviour. Changing the helper itself is simpler and sharpens every caller. The name `uuids` stays, so the call sites do not move.

For the XML I will add a small `count(text, part)` helper next to `assertInOrder`, in the same style. It starts with `text.indexOf(part)` and resumes each search at `at + part.length()`, so matches do not overlap. For example, "aaa" contains "aa" once, and "abcabc" contains "bc" twice. An empty part would make `indexOf` return the same position forever. The helper therefore asserts first that the part is not empty, and fails the test instead of looping.

With `count` available, the grouped test can pin how many assets each query writes. The file already shows that each written asset ends with "</ASSET>": the first expected fragment for 103 ends in `VALUE="30"/></ASSET>`. In the first query, `color:r OR color:b`, the existing order check walks through blue, green, and the red assets 103, 105 and 107. All five assets appear, so the count of "</ASSET>" should be exactly 5. The padded uuid "1070000000107" legitimately appears twice, once heading its group and once on the asset. That is why I count closing tags rather than uuids.

The second query starts at the padded 105 and lists 105 and 107. The existing check already says that 103 and green are absent, so the closing-tag count there should be 2. I leave the third query alone. Its `!xml.contains("<ASSET>")` already pins zero assets, and repeating that as a count would add nothing.

I also want one case that goes straight at duplicates from a single query. Asset 101 with color red and size 12 matches `color:r OR size:1` through both attributes. The stored values are one character, so "r" and "1" are the first characters of "red" and "12", the same way the existing `color:r` matches red and `size:7` matches 7. Asset 102, blue with size 7, matches neither. The simple search should give "[101]", which the list-based helper now distinguishes from "[101, 101]". The grouped XML should then contain exactly one "</ASSET>". I use the same arguments the file already passes to `getAssets` (color returned, grouped by size, empty start, `new String[] {""}`, both flags true), so the call is made the same way as elsewhere.

The helpers deserve a test of their own, because the sharper checks are only as good as they are. A short test can build assets with no name/value pairs. `asset("102")` yields an empty attribute array, and these assets never reach the index. Passing 102, 101, 102 to `uuids` must give "[101, 102, 102]". Three `count` cases pin the counting rules: "abcabc" with "bc" gives 2, "aaa" with "aa" gives 1 because matches do not overlap, and "abc" with "d" gives 0. Without this, a future change to `count` that starts overlapping matches, or a return to a set, would quietly weaken the other tests.

Some other parts must change with these. The `TreeSet` import goes, since nothing else uses it. `ArrayList`, `Collections` and `List` come in, and `Arrays` stays for the tracker test. The file header says the helpers "reduce results to a sorted uuid set". That becomes false, so I will rewrite it to say that duplicates are kept, that fragments can be counted, and that the tests now include assets matched twice. The doc comment on `uuids` is rewritten for the same reason. At the `size:7` check I add one comment line: a copy of 102 left behind would now read "[102, 102]". That way the reader sees why that line is stricter than it looks.

Nothing else in the tests should change. The expected strings stay the same, because list and set print identically when there are no duplicates. `assertInOrder` keeps its behaviour, and the shared index is still cleared before each test by `clear`. The new tests add assets only through `addAssetsToIndex`, so they start from an empty index like the others.

@@ -1,10 +1,11 @@
 /*
  * Exercises the index Service end to end against the index that ConnectionFactory opens, clearing
  * it before every test so each one starts empty. Small helpers build assets from name/value pairs,
- * reduce results to a sorted uuid set, and check that fragments appear in order in the generated
- * XML. The tests cover add, update with and without the keep flag, removal, transactions, grouped
- * and sorted queries, unparsable queries, console-down handling, clearing, the self check, and the
- * number and tracker helpers.
+ * reduce results to a sorted uuid list that keeps duplicates, check that fragments appear in order
+ * in the generated XML, and count how often a fragment occurs there. The tests cover add, update
+ * with and without the keep flag, removal, transactions, grouped and sorted queries, assets matched
+ * twice, unparsable queries, console-down handling, clearing, the self check, the number and
+ * tracker helpers, and the test helpers themselves.
  */
 package com.melletec.idx.middleware.communication;
 
@@ -16,8 +17,10 @@
 import com.melletec.idx.Main.ServiceLauncher;
 import com.melletec.idx.middleware.Main.ConnectionFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -63,14 +66,16 @@
     }
 
     /**
-     * A TreeSet sorts the uuids and drops duplicates, so the result is independent of hit order
-     * but would hide a duplicated asset.
+     * The uuids are sorted, so the result is independent of hit order, but duplicates are kept:
+     * an asset that comes back twice shows twice, as in "[102, 102]". The list prints in the same
+     * form a set would, so a result without duplicates reads as before.
      */
     static String uuids(Asset[] assets) {
-        TreeSet<String> uuids = new TreeSet<String>();
+        List<String> uuids = new ArrayList<String>();
         for (Asset asset : assets) {
             uuids.add(asset.getUuid());
         }
+        Collections.sort(uuids);
         return uuids.toString();
     }
 
@@ -88,6 +93,20 @@
         }
     }
 
+    /**
+     * Counts the places where part occurs in text, resuming after the end of each match, so
+     * matches do not overlap: "aaa" holds "aa" once. An empty part would never advance, so it
+     * fails the check instead.
+     */
+    static int count(String text, String part) {
+        assertFalse(part.isEmpty(), "an empty part cannot be counted");
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void addUpdateAndRemoveShowInTheLists() {
         service.addAssetsToIndex(new Asset[] {asset("101", "color", "red", "size", "12"), asset("102", "color", "blue", "size", "7")});
@@ -97,6 +116,7 @@
         // With the flag false, the update merges: 102 gets the new color and keeps its size 7.
         service.updateAssetsInIndex(new Asset[] {asset("102", "color", "yellow")}, "", false);
         assertEquals("[102]", uuids(service.getAssetsSimple("color:y")));
+        // The old and the merged 102 both carry size 7, so a copy left behind would read [102, 102].
         assertEquals("[102]", uuids(service.getAssetsSimple("size:7")));
 
         // the flag keeps only the listed assets, without the attributes they are not given again
@@ -134,12 +154,15 @@
         assertInOrder(xml, "<ROOT>", "VALUE=\"blue\"", "VALUE=\"green\"", "<GROUP><ATTRIBUTE NAME=\"\" VALUE=\"1070000000107\"/><ATTRIBUTE NAME=\"color\" VALUE=\"red\"/>",
             "VALUE=\"1030000000103\"/><ATTRIBUTE NAME=\"color\" VALUE=\"red\"/><ATTRIBUTE NAME=\"size\" VALUE=\"30\"/></ASSET>",
             "VALUE=\"1050000000105\"", "VALUE=\"1070000000107\"", "</ROOT>");
+        // All five assets are written once each, although 107 also heads its group.
+        assertEquals(5, count(xml, "</ASSET>"));
 
         // Starting from padded uuid 105 with only color returned, the output lists 105 before 107
         // and leaves out 103 and every size attribute.
         xml = service.getAssets("color:r", new String[] {"color"}, new String[] {"size"}, NumberText.pad("105"), new String[] {"color"}, true, false);
         assertInOrder(xml, "VALUE=\"1050000000105\"/><ATTRIBUTE NAME=\"color\" VALUE=\"red\"/></ASSET>", "VALUE=\"1070000000107\"");
         assertFalse(xml.contains("green") || xml.contains("size") || xml.contains("1030000000103"));
+        assertEquals(2, count(xml, "</ASSET>"));
 
         // With the first of the two flags false, groups are written but no ASSET elements are.
         xml = service.getAssets("color:r", new String[] {"color"}, new String[] {"size"}, "", new String[] {""}, false, true);
@@ -153,6 +176,28 @@
         // empty array from the simple search.
         assertEquals("", service.getAssets("color:(", new String[] {"color"}, new String[] {"size"}, "", new String[] {""}, true, true));
         assertEquals(0, service.getAssetsSimple("color:(").length);
+    }
+
+    @Test
+    void anAssetMatchedTwiceListsOnce() {
+        service.addAssetsToIndex(new Asset[] {asset("101", "color", "red", "size", "12"), asset("102", "color", "blue", "size", "7")});
+        // 101 matches through both its color and its size, and still comes back once; 102 matches
+        // neither.
+        assertEquals("[101]", uuids(service.getAssetsSimple("color:r OR size:1")));
+
+        String xml = service.getAssets("color:r OR size:1", new String[] {"color"}, new String[] {"size"}, "", new String[] {""}, true, true);
+        assertEquals(1, count(xml, "</ASSET>"));
+    }
+
+    @Test
+    void helpersKeepDuplicatesAndCountWithoutOverlap() {
+        // Assets without name/value pairs have no attributes and never reach the index here.
+        assertEquals("[101, 102, 102]", uuids(new Asset[] {asset("102"), asset("101"), asset("102")}));
+
+        // count resumes after each match, so matches do not overlap.
+        assertEquals(2, count("abcabc", "bc"));
+        assertEquals(1, count("aaa", "aa"));
+        assertEquals(0, count("abc", "d"));
     }
 
     @Test
